Corporate sign-in accepts input that cannot be a real sign-in. On the web-form path, when the server cannot be reached, the offline check compares credentials the attempt never set against credentials that were never stored. Both sides are null, and the device is marked connected. The native popup also posts a blank login or an empty password to the server, and the web form posts an empty profile name. A response without a body wipes the menu and may mark the account connected. Such input should fail cleanly, leaving the connected state, stored credentials and menu as they are.

The offline acceptance in onError is the part that worries me most. For SYSTEM_ERROR, it calls areCredentialsTheSameAsStoredLocally and, if that returns true, sets the connected flag, dismisses the popup and reports onConnectedToCorporateAccount. The method compares the login field with the stored login and the password field with the stored password using TextUtils.equals. Its own comment says TextUtils.equals treats two nulls as equal. The cached-response branch protects itself by also requiring both fields to be non-empty. The SYSTEM_ERROR branch has no such guard.

The web-form path never sets the login or password fields, and its comment says so. On a device that has only ever signed in through that path, nothing was ever written to the stored login or password either. So when the profile request fails with SYSTEM_ERROR, the comparison is null against null twice, it returns true, and the user is marked connected with no credentials at all. With a web login URL configured, profile "acme" and no network, the current code ends in onConnectedToCorporateAccount. It should end in failedToConnectWithMessage with the no-network string and the failure tag.

I see two ways to fix it. I could copy the non-empty checks from the cached branch into the SYSTEM_ERROR branch, or I could put them into areCredentialsTheSameAsStoredLocally itself. I prefer the second. The method's name promises a comparison of real credentials, and a future caller should not have to remember the null trap. If the method returns false whenever either field is empty, both branches are safe at once. The cached branch's condition then shrinks to a single call, and its comment says why. I don't need to check the stored side for emptiness separately. Once the fields are non-empty and equal to the stored values, the stored values are non-empty too.

The popup path has a related weakness. onValidateButtonClicked shows the loader and hands whatever was typed to loginToCorporateAccountWithCredentials. That method lower-cases the login, fires the request and sends the login tag. An empty login or an empty password can never succeed. It still costs a round trip, a misleading "corporateLogin" statistic and a loader spin. If the network fails, the new guard in the comparison would refuse it anyway, but the attempt should not start at all. I want a small check that refuses a login of zero trimmed length and an empty password. I trim only the login. A password is sent exactly as typed, and a password of spaces is at least conceivable, so I refuse only the truly empty one. TextUtils.getTrimmedLength already exists on the platform class the file uses, so nothing new needs importing.

Where does that check belong? I could put it inside loginToCorporateAccountWithCredentials. The popup callback is the only caller, though, and it is where the loader is switched on. Checking before setLoaderVisibility(true) means the loader never flickers. It also means the login and password fields of the previous attempt are not overwritten by the rejected values. That matters because those fields feed the offline comparison. The message for a refused entry is the existing login_failed string, so no new resource is needed. Its meaning, that the login did not work, fits a blank entry well enough.

The web-form callback has the same gap. onProfileNameReturned builds the parameter map with whatever profile name the form produced and posts it. A null or whitespace-only profile name would be sent as is. I refuse it the same way, with login_failed and no request. This stays consistent with the comment above that callback. The login and password fields stay untouched, and no login tag is sent.

The third case is a response without a body. onJSONObjectReturned goes straight into its branches. On the network branch it stores credentials and sets the connected flag before fillMenuWithCorporateEntries runs. That method clears GenericMagDataHolder's menu entries first and then hands the object to MenuJSONParser.parseJson. With a null object the menu is emptied, and the parser probably fails on it. Worse, the account is already flagged connected with freshly stored credentials. I want a null response to be refused at the very top, before any of that. The connected flag, the stored values and the current menu entries then stay as they were. I use error_no_network here, the same text the cached branch already uses when it cannot accept a response. I don't send a failure tag, which also matches that cached branch.

Three places now need the same ending: hide the popup loader if there is a popup, then tell the listener, if any, that the attempt failed with a message. The cached branch and the tail of onError already write this out by hand. I pull it into one private method on the outer class, so the popup and web callbacks can call it as well. The onError tail keeps its order. It still sends the failure tag first, and then the shared method does exactly what the two inline null-checked blocks did before. Its behaviour for BAD_CREDENTIALS, DEVICE_NOT_ALLOWED and an unrecognised code, which still yields an empty message, does not change. The popup is not dismissed on failure, so the user can correct the input. That matches what the current failure paths do.

On the web path, the popup field is null, so the shared method only notifies the listener. This matches how fillMenuWithCorporateEntries and onError already treat the web path. On the popup path, a blank entry reaches setLoaderVisibility(false) while the loader was never shown. That is harmless, because it only states the loader is hidden.

For the popup path, take "Jean" with an empty password. Today the loader shows, the login field becomes "jean", the password field becomes "", the request goes out and the login tag is sent. Afterwards the listener hears either login_failed from the server or, offline, error_no_network, because an empty field never matches a stored value. With the change, the listener hears login_failed straight away. The loader never shows, no request is made, no tag is sent, and the fields keep whatever the last real attempt put there. "   " as the login behaves the same way. " jean" with a password still goes through unchanged, because trimming is used only to detect blankness and the value sent is still the one typed.

Callers keep their API. The menu drawer fragment creates the manager with its activity, sets the callback and calls connectToCorporateAccount and disconnectFromCorporateAccount. None of those signatures change, and the callback interface keeps its three methods. What the listener notices is that failedToConnectWithMessage can now arrive without any request having been made, and that the offline path no longer reports a connection for a profile sign-in. I extend the interface comment to list those cases. I also reword the comments on areCredentialsTheSameAsStoredLocally, the cached branch and the SYSTEM_ERROR branch so they no longer describe the old null-matching behaviour.

Some things stay as they are. Sign-out does not touch any of this. The successful cached and network paths still call fillMenuWithCorporateEntries exactly as before. A popup user whose typed credentials equal the stored ones is still accepted offline, because non-empty equal values still pass the comparison.

A test should cover several cases. A web-configured manager whose profile request ends in SYSTEM_ERROR with nothing stored must report failedToConnectWithMessage with the no-network text and leave the connected flag false. A popup submission with a blank login or an empty password must report login_failed without a webservice call. An empty or null profile name must do the same. A null response, cached or not, must leave the menu entries and stored credentials untouched and report the no-network text. And a popup user with stored "jean" and a matching password must still be connected offline on SYSTEM_ERROR.

@@ -130,11 +130,37 @@
   }
 
   /**
-   * TextUtils.equals treats two nulls as equal. This is why the cached-response branch also
-   * requires both fields to be non-empty.
+   * TextUtils.equals treats two nulls as equal, so an attempt without credentials would match a
+   * device on which nothing was ever stored. Both fields must therefore be non-empty; once they
+   * are, a match also implies that the stored values are non-empty. The profile path never sets
+   * the fields, so it never matches, neither for a cached response nor offline.
    */
   private boolean areCredentialsTheSameAsStoredLocally() {
+    if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+      return false;
+    }
     return TextUtils.equals(login, secureDataHandler.getCorporateLogin()) && TextUtils.equals(password, secureDataHandler.getCorporatePassword());
+  }
+
+  /**
+   * A login made only of spaces is as unusable as an empty one, while a password is sent exactly
+   * as typed, so only an empty password is refused.
+   */
+  private boolean areCredentialsUsable(String login, String password) {
+    return login != null && TextUtils.getTrimmedLength(login) > 0 && !TextUtils.isEmpty(password);
+  }
+
+  /**
+   * Hides the popup loader if there is one and passes the message to the listener. The popup
+   * stays open so the user can correct the input. No statistic tag is sent here.
+   */
+  private void reportConnectionFailure(String message) {
+    if (corporateLoginPopup != null) {
+      corporateLoginPopup.setLoaderVisibility(false);
+    }
+    if (corporateAccessManagerCallback != null) {
+      corporateAccessManagerCallback.failedToConnectWithMessage(message);
+    }
   }
 
   public void disconnectFromCorporateAccount() {
@@ -207,18 +233,21 @@
 
     @Override
     public void onJSONObjectReturned(int taskCode, boolean dataFromLocalFile, JSONObject responseJsonObject) {
+      // Without a response there is nothing to build the menu from. Rejecting it here, before
+      // anything is stored, keeps the current menu entries and the stored credentials intact and
+      // leaves the account disconnected.
+      if (responseJsonObject == null) {
+        reportConnectionFailure(context.getResources().getString(R.string.error_no_network));
+        return;
+      }
       if (dataFromLocalFile) {
-        // A cached response is only accepted for the credentials already stored on the device
-        if (!TextUtils.isEmpty(CorporateAccessManager.this.login) && !TextUtils.isEmpty(CorporateAccessManager.this.password) && areCredentialsTheSameAsStoredLocally()) {
+        // A cached response is only accepted for the credentials already stored on the device.
+        // areCredentialsTheSameAsStoredLocally refuses empty fields itself.
+        if (areCredentialsTheSameAsStoredLocally()) {
           secureDataHandler.setConnectedToKiosque(true);
           fillMenuWithCorporateEntries(responseJsonObject);
         } else {
-          if (corporateLoginPopup != null) {
-            corporateLoginPopup.setLoaderVisibility(false);
-          }
-          if (corporateAccessManagerCallback != null) {
-            corporateAccessManagerCallback.failedToConnectWithMessage(context.getResources().getString(R.string.error_no_network));
-          }
+          reportConnectionFailure(context.getResources().getString(R.string.error_no_network));
         }
       } else {
         // The profile path never sets these fields. The empty checks therefore keep stored
@@ -277,7 +306,9 @@
       } else if (errorCode == WebserviceProxy.DEVICE_NOT_ALLOWED) {
         message = context.getResources().getString(R.string.device_is_not_allowed);
       } else if (errorCode == WebserviceProxy.SYSTEM_ERROR) {
-        // Without a server answer, credentials already stored on the device are accepted
+        // Without a server answer, credentials already stored on the device are accepted. An
+        // attempt with no credentials of its own, such as a profile sign-in, is never accepted
+        // here, even when nothing is stored either.
         if (areCredentialsTheSameAsStoredLocally()) {
           // This offline acceptance skips fillMenuWithCorporateEntries, so the menu keeps its
           // current entries and no success tag is sent.
@@ -300,21 +331,23 @@
               .xitiType(StatisticConstants.XitiType.navigation)
               .xityLevel2(10)
               .build());
-      if (corporateLoginPopup != null) {
-        corporateLoginPopup.setLoaderVisibility(false);
-      }
-      if (corporateAccessManagerCallback != null) {
-        corporateAccessManagerCallback.failedToConnectWithMessage(message);
-      }
+      reportConnectionFailure(message);
     }
   };
 
   /**
    * Shows the loader before the request. Every outcome in webserviceProxyCallback hides it again.
+   * Input that cannot sign in is refused before the loader is shown.
    */
   private CorporateLoginPopup.CorporateLoginPopupCallback corporateLoginPopupCallback = new CorporateLoginPopup.CorporateLoginPopupCallback() {
     @Override
     public void onValidateButtonClicked(String login, String password) {
+      // A blank login or an empty password cannot succeed. It is refused before any request, so
+      // no login tag is sent and the fields of the previous attempt are kept.
+      if (!areCredentialsUsable(login, password)) {
+        reportConnectionFailure(context.getResources().getString(R.string.login_failed));
+        return;
+      }
       corporateLoginPopup.setLoaderVisibility(true);
       loginToCorporateAccountWithCredentials(login, password);
     }
@@ -327,6 +360,12 @@
   private CorporateWebLoginHandler.CorporateWebLoginHandlerCallback corporateWebLoginHandlerCallback = new CorporateWebLoginHandler.CorporateWebLoginHandlerCallback() {
     @Override
     public void onProfileNameReturned(String profileName) {
+      // A form that returns no usable profile name has nothing to post, so the attempt fails at
+      // once instead of asking the server about an empty profile.
+      if (profileName == null || TextUtils.getTrimmedLength(profileName) == 0) {
+        reportConnectionFailure(context.getResources().getString(R.string.login_failed));
+        return;
+      }
       Map<String, String> parameters = new HashMap<String, String>();
       parameters.put("profile", profileName);
 
@@ -341,6 +380,8 @@
 
   /**
    * failedToConnectWithMessage may receive an empty string when the error code is not recognised.
+   * It is also called without any request when the popup login is blank, the password is empty
+   * or the web form returns no profile name, and when a response arrives without a body.
    */
   public interface CorporateAccessManagerCallback {
 
